When the Google+ app is not installed, sharing to Google+ fails at once and the player gets nothing but a failure callback. That is a dead end on many devices. Instead, the player should get the standard Android share sheet, pre-filled with the same message and game link, so they can still post somewhere. Only when nothing on the device can share plain text should the share fail immediately.

Right now `share` builds a PlusShare intent whose text is the share message and whose content URL is the game web link plus the Google+ referrer. It then checks `resolveActivity`. If no activity resolves, the else branch calls `onShare(false, false)` and clears the stored callback. `PlusShare.Builder` produces an intent that only the Google+ app handles. On a device without it, the share fails every time, even though the phone has plenty of other apps that accept plain text. For example, take a player with no Google+ app sharing "I scored 120". Today they get `onShare(false, false)` and no screen appears.

The fallback belongs in that else branch. I build an `Intent.ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` is the message followed by the same content URL, which keeps the referrer, so the traffic is still counted under Google+. I wrap it in `Intent.createChooser` so the player picks the target. To reuse the URL, I parse it once into a local `Uri` and pass that to the PlusShare builder as well. The fallback goes through `startActivityForResult` with its own request code, 501. That way `onActivityResult` can tell it apart from the PlusShare result on 500. If even the plain intent resolves to nothing, the old immediate-failure path runs unchanged.

The hard part is the result. A chooser-launched ACTION_SEND gives no trustworthy outcome, and most target apps return RESULT_CANCELED even after posting. If I mapped the result codes the way the 500 branch does, nearly every real share would be reported as a cancel. So the 501 branch reports `onShare(true, false)` whenever the player comes back, then clears the callback. I explain this in a comment. The 500 branch keeps its current OK / CANCELED / other mapping. Because ShareManager passes every activity result to every provider, other request codes still leave the pending callback alone.

Edge cases: a null or empty message would produce the text "null <link>" or a leading space. In those cases the fallback text is just the link. The `shareImgLink` parameter stays unused, as before, because plain text has no proper place for it. The header comment says the callback waits with request code 500, so it needs to mention 501 for the share-sheet path. The comment above the resolve check also has to change, since failure is no longer reported just because the Google+ app is missing.

A test should cover three cases, using a package manager that resolves nothing for the PlusShare intent. If it resolves ACTION_SEND, the activity must be started with request code 501, and a later result of RESULT_CANCELED on 501 must produce `onShare(true, false)`. If it resolves neither intent, `onShare(false, false)` must still fire at once. A result on 500 with RESULT_CANCELED must still produce `onShare(false, true)`.

@@ -1,8 +1,8 @@
 /*
  * Google+ implementation that shares by starting a PlusShare intent for a result. isLoggedIn
  * always returns true and login does nothing, so ShareManager always goes straight to share. The
- * callback waits in a field between share and onActivityResult with request code 500, and is
- * cleared once reported.
+ * callback waits in a field between share and onActivityResult with request code 500 (or 501 when
+ * the system share sheet stands in for a missing Google+ app), and is cleared once reported.
  */
 package com.dalnebex.hex.model.share;
 
@@ -15,6 +15,7 @@
 
 public class GooglePlusShareProvider implements IShareProvider {
 	private static final int RC_GPLUS_SHARE = 500;
+	private static final int RC_FALLBACK_SHARE = 501;
 
 	private ShareCallback shareCallback = null;
 
@@ -35,19 +36,29 @@
 	public void share(Activity activity, String shareMessage, String shareImgLink, final ShareCallback shareCallback) {
 		this.shareCallback = shareCallback;
 
+		Uri contentUrl = Uri.parse(HexApp.getApp().getConfigurator().getSocialSettings().getGameWebLink()
+				+ ShareManager.getRefferer(ShareManager.ShareNetwork.GooglePlus));
 		Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").setText(shareMessage)
-				.setContentUrl(
-						Uri.parse(HexApp.getApp().getConfigurator().getSocialSettings().getGameWebLink()
-								+ ShareManager.getRefferer(ShareManager.ShareNetwork.GooglePlus))).getIntent();
+				.setContentUrl(contentUrl).getIntent();
 
-		// When no installed app can handle the intent, failure is reported at once and the stored
-		// callback is dropped.
+		// When the Google+ app is missing, the message and link go to the system share sheet
+		// instead. Only when nothing can handle plain text either is failure reported at once and
+		// the stored callback dropped.
 		if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivityForResult(shareIntent, RC_GPLUS_SHARE);
 		} else {
-			if (getShareCallback() != null)
-				getShareCallback().onShare(false, false);
-			clearShareCallback();
+			String fallbackText = (shareMessage == null || shareMessage.isEmpty()) ? contentUrl.toString()
+					: shareMessage + " " + contentUrl.toString();
+			Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+			fallbackIntent.setType("text/plain");
+			fallbackIntent.putExtra(Intent.EXTRA_TEXT, fallbackText);
+			if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivityForResult(Intent.createChooser(fallbackIntent, null), RC_FALLBACK_SHARE);
+			} else {
+				if (getShareCallback() != null)
+					getShareCallback().onShare(false, false);
+				clearShareCallback();
+			}
 		}
 
 	}
@@ -64,7 +75,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ShareManager forwards every activity result to every provider, so other request codes
 		// are ignored and the pending callback is kept.
-		if (requestCode == RC_GPLUS_SHARE) {
+		if (requestCode == RC_FALLBACK_SHARE) {
+			// The system share sheet gives no reliable result: most target apps return
+			// RESULT_CANCELED even after posting, so coming back from it counts as a share.
+			if (getShareCallback() != null) {
+				getShareCallback().onShare(true, false);
+			}
+			clearShareCallback();
+		} else if (requestCode == RC_GPLUS_SHARE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (getShareCallback() != null) {
 					getShareCallback().onShare(true, false);
